Every changed attribute in an update request has to be written as a string ID plus a string or Integer value. If a caller passes a numeric ID such as 3, or a Long, Short or Double value, building the body fails with a ClassCastException. Numeric IDs and values of any number type should be accepted. Inputs that work today must produce exactly the same body.

In `convertData`, each entry of `attrs` is a two-element Vector. The ID is read with `Integer.parseInt((String)arecord.get(0))`, so anything other than a String fails at the cast. The value is special-cased only for `Integer`. Anything else is cast to `String`. So a record built from schema data, where IDs are naturally shorts or ints and values are often Long or Double, breaks before it ever reaches the type switch. Callers that build `records` and `poReplace` vectors are forced to stringify every ID and every non-Integer value by hand, for no reason the wire format needs.

The smallest fix that keeps the existing behaviour is to normalise both elements before the per-type parsing. For the ID, any `Number` becomes its `intValue()`, and a String still goes through `Integer.parseInt`. For the value, any `Number` becomes text through `String.valueOf`, which is exactly what the Integer branch does today. A String passes through unchanged. I could instead switch on the value's runtime class inside each type branch and call `longValue()` or `doubleValue()` directly. That would duplicate the type ladder and create a second path that could drift from the string path. Funnelling everything through the existing text-then-parse step keeps one conversion rule per schema type. I put the two conversions in small private static helpers so the loop stays readable.

Some examples with attribute 3 of type 3. Today `["3", 42]` gives the ID unit 3 and then a short 42, and it gives the same after the change. Today `[3, 42L]` throws a ClassCastException on the ID cast. After the change it gives ID 3, then `Short.parseShort("42")`, which is 42. With attribute 7 of type 6, `["7", 2.5]` throws today because a Double cannot be cast to String. After the change it yields a double 2.5.

There is one edge case. A floating value destined for an integral type, such as Double 42.0 into type 4, becomes "42.0". `Long.parseLong` then rejects it with a NumberFormatException. That is the same outcome as passing the string "42.0" today, so I leave it consistent rather than silently truncating. A null value still flows through as a null String, as it does now. A non-String, non-Number ID still fails at the cast. I also have to correct the comment above the loop, which states that IDs must be Strings and values Integer or String.

A test should cover several cases. String-only records should produce identical `DataUnit` lists before and after. Integer and Short IDs should give the same ID unit as their string form. Long and Double values should land in the right typed units for types 4, 6 and 15. A Double with a fractional or ".0" text going into an integral type should still raise NumberFormatException. The key-part loop over `keyid` is untouched, since it is typed as `Vector<String>` and does not have this problem.

@@ -44,6 +44,20 @@
         this.attrs = r;
     }
 
+    /*把属性ID转换为整数，可以是数字字符串或任意Number*/
+    private static int toAttribID(Object id){
+        if(id instanceof Number)
+            return ((Number)id).intValue();
+        return Integer.parseInt((String)id);
+    }
+
+    /*把属性值转换为文本，可以是字符串或任意Number*/
+    private static String toText(Object value){
+        if(value instanceof Number)
+            return String.valueOf(value);
+        return (String)value;
+    }
+
     public Vector convertData(){
         Vector list = new Vector();
         DataUnit unit = null ;
@@ -72,17 +86,14 @@
         list.add(unit);
         for(int i=0; i < attrs.size(); i++){
             Vector arecord = (Vector)attrs.get(i);
-            // Each attribute ID must be a String holding a number. The value may be an Integer or
-            // a String and is turned into text before it is parsed by type. Example: ["3", 42]
-            // with attribute 3 of type 3 gives ID 3, then short 42.
-            int attribid = Integer.parseInt((String)arecord.get(0));
+            // Each attribute ID may be a String holding a number or any Number. The value may be a
+            // String or any Number (Integer, Long, Short, Double...) and is turned into text before
+            // it is parsed by type. Example: ["3", 42] or [3, 42L] with attribute 3 of type 3 gives
+            // ID 3, then short 42.
+            int attribid = toAttribID(arecord.get(0));
             unit = new DataUnit((short) 4, attribid);
             list.add(unit);
-            String strvalue = "";
-            if(arecord.get(1) instanceof Integer)
-                strvalue = String.valueOf(arecord.get(1));
-            else
-                strvalue = (String)arecord.get(1);
+            String strvalue = toText(arecord.get(1));
             short type = schema.getDataType(attribid);
             short length = schema.getDataLength(attribid);
 
